The annual energy screen test checks only one of the twelve monthly values (March), five of the twelve weather icons, and only the tallest bar of the chart. If a month's text, icon or bar were wired to the wrong month's preference, for example May showing June's figure, the tests would still pass. I want the tests to confirm that every month shows its own saved energy, has its own bar at that height and gets its own weather icon. That way a mix-up anywhere in the year is caught, not just in the handful of months checked today.

The existing annual energy test writes twelve energies under "<month>_module_saved" and twelve weather values under "<month>_module". It adds the unit keys, "annual_energy" and "difference_optimal", then opens the screen. The checks are narrow. One monthly text view, mar_value, is compared with its saved "380". Five weather views are checked: jan, feb, mar, apr and nov. The chart is checked only for its entry count of 12, its maximum of 600 and its dataset label. None of this shows that each month reads its own keys. The extreme checks come closest, but only July and December take part.

That leaves real gaps. Suppose the screen put June's energy into may_value. The present test would not notice, because it never reads may_value. The same goes for an icon set on aug_weather from September's value. It also goes for a chart whose bars are in the wrong order: the count is still 12 and the largest bar is still 600. A screen like this has twelve near-identical blocks of code, one per month, so one month pointing at its neighbour's key is a likely slip. It deserves a check.

I plan a separate test that goes through all twelve months and checks, for each one, the value text, the weather icon and the bar height. To fail only on a mix-up, the inputs have to tell the months apart. For energies I use twelve distinct strings, "101" through "112", so every month has a different figure. For the weather values I take the five levels whose icons the first test already pins: 1.5 gives two clouds, 2.2 one cloud, 3.0 sunny with overcast, 4.0 sunny and 0.4 the clear night icon. I rotate them through the year with the index modulo five. With five levels in rotation, no two neighbouring months share an icon, so a swap with the month before or after shows up. This choice also avoids claiming anything about icon thresholds the tests have not already fixed. It does rely on the screen applying the same scale to every month. The first test's mix of winter and spring months suggests that is probably so, and the new test pins it down.

To read all twelve views in a loop I need the view ids in month order. So I put two int arrays of R ids next to MONTHS, one for the value views and one for the weather views. Their names follow the pattern the file already uses for mar_value and jan_weather. Each assertion carries the month abbreviation as its message, so a failure names the month that went wrong and not just a loop position.

The new test has to save the same set of preferences as the first one. Otherwise the screen might take the missing-value path, which the toast test shows ends with a toast and an empty chart. Copying the editor loop and the four extra keys would duplicate a block whose exact contents matter. Instead I move that block into a small static helper that takes the energy and weather arrays, writes every key and commits. The first test then calls the helper with its own arrays. Its assertions stay exactly as they are, and so do the stored values: "kilo", "mega", "4.79" and "7.25". The comment about commit being synchronous moves with the commit into the helper, along with the comment on the per-month key names, so neither goes stale.

For the bars I read the first dataset and take the entry at each index, comparing its y value with the parsed energy within 1e-3, the same tolerance the file uses for getYMax. This assumes the entries are laid out January first. That matches one bar per month and a dataset labelled as monthly generation, but the loop is also what would expose it if it were not so.

Two extra assertions round out the new test. With energies rising from 101 in January to 112 in December, max_generation should read "December" and min_generation "January". The first test has July as the maximum and December as the minimum. The new data puts the extremes at both ends of the year, so a search that skips the first or last month would fail here.

Take one concrete input. With today's test, if may_value showed jun's saved "560" instead of "520", nothing would fail. With the new test, May is index 4 and gets energy "105" and weather "0.4". The loop expects "105" in may_value, the clear night icon on may_weather and a bar of 105 at index 4. June is index 5 and gets "106" and "1.5", so a swap fails all three checks and the message names "may". For the extremes, the same data gives "December" for the maximum and "January" for the minimum.

No check is loosened. The first test keeps every assertion it had and still writes the same preferences, just through the helper. The toast test and the two panel area tests are untouched. The only new assumptions are the month view ids and the chart's entry order, and the new test is there to pin both.

@@ -31,6 +31,14 @@
 
     private static final String[] MONTHS = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
+    private static final int[] MONTH_VALUES = {R.id.jan_value, R.id.feb_value, R.id.mar_value, R.id.apr_value,
+            R.id.may_value, R.id.jun_value, R.id.jul_value, R.id.aug_value, R.id.sep_value, R.id.oct_value,
+            R.id.nov_value, R.id.dec_value};
+
+    private static final int[] MONTH_WEATHER = {R.id.jan_weather, R.id.feb_weather, R.id.mar_weather,
+            R.id.apr_weather, R.id.may_weather, R.id.jun_weather, R.id.jul_weather, R.id.aug_weather,
+            R.id.sep_weather, R.id.oct_weather, R.id.nov_weather, R.id.dec_weather};
+
     /**
      * Default preferences of the test application, the store the screens read.
      */
@@ -44,20 +52,27 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void annualEnergyShowsTheSavedMonthsWithTheirWeatherAndTheOptimalNote() {
-        String[] energy = {"210", "260", "380", "450", "520", "560", "600", "580", "450", "350", "240", "190"};
-        String[] irradiance = {"1.5", "2.2", "3.0", "4.0", "5.0", "6.0", "6.5", "6.0", "4.5", "3.2", "0.4", "1.0"};
+    /**
+     * Saves the twelve monthly energies and weather values together with the units and totals the
+     * annual screen reads, so it opens with its data and without the toast.
+     */
+    private static void saveAnnual(String[] energy, String[] irradiance) {
         SharedPreferences.Editor editor = prefs().edit();
         // Each month gets its energy under "<month>_module_saved" and the value that picks its
         // weather icon under "<month>_module".
         for (int i = 0; i < 12; i++) {
             editor.putString(MONTHS[i] + "_module_saved", energy[i]).putString(MONTHS[i] + "_module", irradiance[i]);
         }
-        // commit writes synchronously, so the values are in place before the activity is created
-        // below.
+        // commit writes synchronously, so the values are in place before the activity is created.
         editor.putString("edinica_merka", "kilo").putString("godisen_unit", "mega")
                 .putString("annual_energy", "4.79").putString("difference_optimal", "7.25").commit();
+    }
+
+    @Test
+    public void annualEnergyShowsTheSavedMonthsWithTheirWeatherAndTheOptimalNote() {
+        String[] energy = {"210", "260", "380", "450", "520", "560", "600", "580", "450", "350", "240", "190"};
+        String[] irradiance = {"1.5", "2.2", "3.0", "4.0", "5.0", "6.0", "6.5", "6.0", "4.5", "3.2", "0.4", "1.0"};
+        saveAnnual(energy, irradiance);
 
         Results_Annual_energy activity = Robolectric.setupActivity(Results_Annual_energy.class);
         assertEquals("4.79", text(activity, R.id.production_big));
@@ -87,6 +102,35 @@
         assertEquals(12, chart.getData().getEntryCount());
         assertEquals(600f, chart.getYMax(), 1e-3);
         assertEquals("Monthly generation in kWh", chart.getData().getDataSets().get(0).getLabel());
+    }
+
+    @Test
+    public void annualEnergyWiresEveryMonthToItsOwnValueBarAndIcon() {
+        // Twelve different energies, and the five weather levels pinned above rotated through the
+        // year so that no two neighbouring months share an icon.
+        String[] energy = {"101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112"};
+        String[] levels = {"1.5", "2.2", "3.0", "4.0", "0.4"};
+        int[] icons = {R.drawable.ic_wi_two_clouds, R.drawable.ic_wi_cloud, R.drawable.ic_wi_day_sunny_overcast,
+                R.drawable.ic_wi_sunny, R.drawable.ic_wi_night_clear};
+        String[] irradiance = new String[12];
+        for (int i = 0; i < 12; i++) {
+            irradiance[i] = levels[i % levels.length];
+        }
+        saveAnnual(energy, irradiance);
+
+        Results_Annual_energy activity = Robolectric.setupActivity(Results_Annual_energy.class);
+        BarChart chart = activity.findViewById(R.id.barchart);
+        // Every month shows its own energy, its own icon and a bar of its own height, in month
+        // order.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(MONTHS[i], energy[i], text(activity, MONTH_VALUES[i]));
+            assertEquals(MONTHS[i], icons[i % icons.length], weather(activity, MONTH_WEATHER[i]));
+            assertEquals(MONTHS[i], Float.parseFloat(energy[i]),
+                    chart.getData().getDataSets().get(0).getEntryForIndex(i).getY(), 1e-3);
+        }
+        // The extremes sit at both ends of the year: December at 112 and January at 101.
+        assertEquals("December", text(activity, R.id.max_generation));
+        assertEquals("January", text(activity, R.id.min_generation));
     }
 
     @Test
